When someone leaves the captcha screen for another app and comes back much later, the same old image is still there, and the code they type against it is likely to be refused. After a long absence the screen should greet them with a new image and an empty input. A short trip away must leave the image and any typed characters alone.

The image's life is tied to the view: onDestroyView frees the bitmap, and the comment there says a recreated view fetches a fresh one in onCreateView. Going to the background and returning usually only stops and starts the fragment, leaving the view alive, and nothing next to that teardown reacts to it. So somebody who leaves for ten minutes finds the picture they left. The server probably expires captchas after a while, which would make the first attempt after a long break a wasted one.

I want to note the time in onStop and compare it in onStart. Refreshing on every onStart would be simpler, but it would throw away half-typed characters after a glance at a message, and it would request a second image right after the one onCreateView asks for. A timer running in the background would load images nobody is looking at. A threshold checked on return avoids both. I choose two minutes; the server's real lifetime still has to be checked, and the value sits in one constant so it is easy to adjust. For the clock I take SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and ignores changes to the wall clock. That needs one import.

With values: if the screen stops at 100,000 ms and starts again at 130,000 ms, the gap is 30,000, below 120,000, so image and input stay, as they do today. If it starts again at 700,000 ms, the gap is 600,000. Today the old image remains; with the check, the input is cleared and getCaptcha() requests a new picture. A gap of exactly 120,000 counts as stale.

Two cases need care. On the first start there is no earlier stop, so a zero mStoppedAt means there is nothing to compare. When the view is destroyed and rebuilt on the same fragment, the stop time would survive and cause a duplicate request on top of the one from onCreateView, so onDestroyView resets it to zero. The other case is a verification still running on return, which isVerify marks. Swapping the picture under a pending answer would be confusing, so I skip the refresh then and let the response decide what happens. The price is that an old image may remain if that request fails, which I accept as rare.

The login activity creates this fragment with the plain no-argument constructor, and that keeps working because no new argument is needed. Tests should pin down a short absence leaving the input untouched, a long one clearing it and requesting exactly one image, a first start adding no request, a rebuilt view after a long stop requesting only its own image, and a long absence during a pending verification changing nothing.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -34,6 +35,16 @@
 public class CaptchaFragment extends Fragment {
 
     private static final String TAG = "CaptchaFragment";
+    /**
+     * How long the screen may stay in the background before its image counts as stale, in
+     * milliseconds.
+     */
+    private static final long CAPTCHA_STALE_MS = 2 * 60 * 1000L;
+    /**
+     * The elapsedRealtime at which the screen was last stopped, or 0 when the current view has not
+     * been stopped since it was last started.
+     */
+    private long mStoppedAt = 0;
     private CodeInputView mCaptchaInput;
     private Context mContext;
     /**
@@ -92,8 +103,29 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        boolean stale = mStoppedAt > 0
+                && SystemClock.elapsedRealtime() - mStoppedAt >= CAPTCHA_STALE_MS;
+        mStoppedAt = 0;
+        // A verification still in flight decides by itself what happens to the image.
+        if (stale && !isVerify) {
+            mCaptchaInput.clearCode();
+            captchaImageView.getCaptcha();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        mStoppedAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A recreated view loads its own image, so onStart must not request a second one.
+        mStoppedAt = 0;
         // Frees the captcha bitmap along with the view; a recreated view fetches a fresh image in
         // onCreateView.
         captchaImageView.recycleBitmap();
